On the genealogy search page, the area is an optional filter, but once the user has picked one there is no way to take it back. Tapping the area field only opens the picker again, so the user can swap one area for another but cannot return to searching without one. Let the user withdraw the chosen area on the page itself with a long press on the field. A search submitted afterwards should behave as if no area had ever been picked. A plain tap should keep opening the picker, and the page should briefly tell the user that clearing is possible.

The area on this page lives in one place, the text of `emptyText`. The popup callback ignores its first five arguments and writes the sixth, `areaName`, straight into that view. When the user submits, `navigateWithArgs` reads `binding.emptyText.text.toString()` and passes it as the `areaName` argument. There is no separate field for the selection, so whatever the label shows is what the match page receives.

The gap follows from that design. The callback is the step that changes the label, and it only ever writes a picked name. The only gesture bound to `emptyText` is a click, which calls `addressPopupWindow.show(this, 1, 3)`. The keyword, `nameInput` and `remarkInput` are inputs the user can presumably empty by hand, but the area label is not typed into. After one pick, the text it had at the start is gone for the life of that view.

Suppose the layout gives `emptyText` the text "请选择" and the user picks "杭州市". Today `areaName` is "请选择" if the user submits before picking, and "杭州市" afterwards. If the user then decides the area is too narrow, another tap opens the picker, and the best they can do is choose a different area. With the new behaviour, a long press sets the label back to "请选择", and submitting sends "请选择" again, which is exactly what an untouched page sends.

I deliberately restore the initial text instead of sending an empty string. The existing comment in `submitSearch` says that the initial text goes out when no area was chosen, so the match page probably already copes with that value. An empty `areaName` would be a different input for that page, unless the layout text happens to be empty, and I have no reason to introduce it here. Because the argument is still read from the label, the `navigateWithArgs` call needs no change, and only the comment above it has to mention the cleared case.

To restore the initial text I have to remember it, and hard-coding the wording in Kotlin would duplicate what the layout owns. So `initView` copies it from `emptyText` into `areaInitialText`, and it does so only while that field is null. The guard matters if `initView` runs more than once on one fragment instance. If the same view were still showing "杭州市" at that point, an unguarded read would record "杭州市" as the initial text, and clearing would then restore the very area the user wants to drop.

I also considered keeping the chosen area in its own nullable property. That would give two sources of truth, the property and the label, and they could drift apart if the view is rebuilt while the fragment survives. Comparing the label with `areaInitialText` avoids this, because a rebuilt view that shows the layout text simply counts as having no area. The one ambiguous case is a picked name identical to the initial text. There the label and the submitted argument are the same either way, so nothing is lost.

For the gesture, I prefer a long press to asking a question on each tap. A dialog offering to pick again or to clear would be easier to find, but it would put an extra step in front of everyone who just wants to change the area. With a long press, the click listener and `onAreaClick` stay as they are. A clear icon inside the field would be another option, but it needs a drawable and probably a layout adjustment, which is more than this need justifies.

The return value of the long-click handler deserves care. When an area is chosen, `onAreaLongClick` clears it and returns true, so Android treats the gesture as consumed and does not fire the click on release. When no area is chosen, it returns false, and the release still counts as a click. Someone who holds the unset field a little too long therefore still gets the picker, as they do today. Returning true in both cases would make that press do nothing at all, which would be a small regression.

A long press is easy to miss, so the callback calls `showAreaClearHint` right after it writes the name. That method shows "长按地区可清除" the first time an area is really set, and `areaClearHintShown` keeps it from repeating on every later pick in the same fragment instance. The hint also checks `isAreaChosen`, so it does not offer to clear a label that still equals the initial text. Clearing gives its own short confirmation, "已清除地区". Both messages go through `toastOnUiThread`, which this fragment already uses to ask for a name.

One thing still has to be checked in the picker. The popup is created lazily and then reused, so it may remember its last position internally. If it does, opening it after a clear could start at "杭州市" again. That would be harmless for the search, because only the callback writes to the label, and the callback should run only when the user makes a choice. I therefore leave the popup alone and do not try to reset it.

The comments need a little care as well. The one on `addressPopupWindow` says that the area name later becomes the `areaName` argument, which stops being true once the user clears it, so it has to say so. The comment in `submitSearch` has to list the cleared state next to the state where no area was chosen.

A UI test should pin down the round trip: pick "杭州市", long-press the field, submit, and check that `areaName` equals the text the field had when the page opened. A second case should long-press the untouched field and expect the picker to open. A third should pick a second area after clearing and expect that second name in the argument, along with no repeated hint. It is also worth calling `initView` again while an area is shown and checking that a long press still restores the layout text.

@@ -46,7 +46,7 @@
     /**
      * Lazy, so the popup is built on the first area tap, when requireActivity() is valid. Only the
      * last callback argument, the area name, is used, and it later becomes the areaName navigation
-     * argument.
+     * argument, unless the user clears it first with a long press on emptyText.
      */
     val addressPopupWindow: AddressPickerPopupWindow by lazy {
         AddressPickerPopupWindow(requireActivity(), this)
@@ -54,6 +54,7 @@
             setCallback {
                     _, _, _, _, _, areaName ->
                 binding.emptyText.text = areaName
+                showAreaClearHint()
             }
         }
     }
@@ -62,6 +63,18 @@
      * Read from the fragment arguments. When it is present, it pre-fills the keyword input.
      */
     private var surName by bundle<String>("surName")
+
+    /**
+     * The text emptyText shows while no area is chosen. It is read from the view only once, so a
+     * repeated initView cannot mistake a picked area for the initial text.
+     */
+    private var areaInitialText: String? = null
+
+    /**
+     * Set when the hint about the long press has been shown, so it appears after the first pick
+     * and not after every one.
+     */
+    private var areaClearHintShown = false
 
     override fun initView(view: View) {
         binding.coverImage.applyBorderUniform(
@@ -73,6 +86,10 @@
             radius = 4f
         )
         binding.containerLayout.applyRadius(2f, R.color.color_CCCCCC)
+        // Remembered before any area can be picked, so that clearing the area can restore it.
+        if (areaInitialText == null) {
+            areaInitialText = binding.emptyText.text.toString()
+        }
         if (!surName.isNullOrEmpty()){
             binding.keywordInput.setText(surName?:"")
         }
@@ -89,6 +106,7 @@
     override fun initClick() {
         binding.titleBar.setLeftIconClick { navController.navigateUp() }
         binding.emptyText.setOnClickListener { onAreaClick(it) }
+        binding.emptyText.setOnLongClickListener { onAreaLongClick(it) }
         binding.searchButton.setOnClickListener { onSubmitClick(it) }
         // The share icon is configured 10 ms later on the UI thread instead of immediately.
         ThreadUtils.runOnUiThreadDelayed({ initShareIcon() }, 10L)
@@ -176,6 +194,42 @@
         addressPopupWindow.show(this, 1, 3)
     }
 
+    /**
+     * Clears the chosen area. Returns true only when there was an area to clear. With false, the
+     * gesture still ends as a normal click, so a long press on an unset area opens the picker just
+     * as a tap does.
+     */
+    private fun onAreaLongClick(view: View): Boolean {
+        if (!isAreaChosen()) {
+            return false
+        }
+        clearArea()
+        return true
+    }
+
+    /**
+     * The label itself holds the selection, so an area counts as chosen when the label differs
+     * from its initial text.
+     */
+    private fun isAreaChosen(): Boolean {
+        return binding.emptyText.text.toString() != areaInitialText
+    }
+
+    private fun clearArea() {
+        // Restoring the initial text makes the next submit send the same areaName as a page on
+        // which no area was ever picked.
+        binding.emptyText.text = areaInitialText
+        toastOnUiThread("已清除地区")
+    }
+
+    private fun showAreaClearHint() {
+        if (areaClearHintShown || !isAreaChosen()) {
+            return
+        }
+        areaClearHintShown = true
+        toastOnUiThread("长按地区可清除")
+    }
+
     private fun onSubmitClick(view: View) {
         submitSearch()
     }
@@ -196,7 +250,8 @@
             return
         }
         // areaName is whatever emptyText currently shows: the popup's last pick, or its initial
-        // text if no area was chosen. The other two fields may be empty strings.
+        // text if no area was chosen or the chosen one was cleared. The other two fields may be
+        // empty strings.
         navController.navigateWithArgs("app_bxy_main_GenMatchFragment", "userName" to keyword, "realParentName" to binding.nameInput.text.toString(), "areaName" to binding.emptyText.text.toString(), "ancestors" to binding.remarkInput.text.toString())
     }
 }
